The ruler's calibration can only be changed in small steps with the plus and minus markers, so getting back to the uncalibrated scale means tapping a marker over and over. Let the user restore the default calibration of 1 by double-tapping the calibration readout in the middle of the ruler. A single tap there must not change the calibration, because the value is saved.

The touch listener only knows two targets. Inside a band of 20 px on each side of the centre line, an x between 40 and 80 calls minus(), and an x between viewWidth - 80 and viewWidth - 40 calls plus(). Everything else falls through to the final part of the listener, which passes the event on. minus() moves customFactor by 0.01f per tap, so a calibration of 1.23 needs about 23 taps to get back to 1. Because these are repeated float subtractions, the result may also differ slightly from exactly 1f even when the readout shows 1.00.

The readout is the natural target for a reset, since it displays the very number being restored and needs no extra marker on the ruler. The text is drawn from half the width onwards at half the font size, so 1.5 font sizes should cover a value such as 1.23. Vertically I accept one font size on either side of the centre. This band is symmetric, like the one for the markers, so it does not matter from which edge y is measured when the ruler is rotated. It is also a more forgiving target than the small text itself.

I want a double tap rather than a single one because a reset discards a stored value that the user may have tuned carefully. A stray touch on plus or minus costs one step, while a stray reset would cost the whole calibration. ViewConfiguration.getDoubleTapTimeout() supplies the time limit, so the gesture follows the platform's own timing, and event.eventTime is enough to measure the gap between two ACTION_DOWN events. The first tap is remembered but still passed on, as it is today; only the second tap is consumed. After a double tap the remembered time is cleared, so a third quick tap starts a new pair.

Take a view 1000 px wide and 300 px high with a fontSize of 40, and two taps at x 520 and y 125, 200 ms apart. At present both taps miss the marker band, which runs from 130 to 170, and customFactor stays at 1.23. With the new check the readout zone covers x from 500 up to 560 and y between 110 and 190. The first tap only stores its time. If the timeout is 300 ms, the second tap sets customFactor to exactly 1f, recomputes factor and calls save(), the same path minus() uses, so listeners are informed in the same way.

The marker checks run first and return, so on a very narrow view plus and minus keep priority over the readout. If the calibration is already 1f, the reset returns before save(), which avoids a pointless write and event. A test should pin down that one tap on the readout leaves the value alone, that two taps further apart than the timeout do the same, that two quick taps store 1f, and that taps on both markers still step the value. It should repeat the double tap with a quarter turn.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import de.syreren.NodeActivity
 import de.syreren.layers.Layer
 import de.syreren.layers.subLayer.RulerLayer
@@ -379,6 +380,14 @@
                             return@setOnTouchListener true
                         }
                     }
+                    // The calibration readout starts at half the width; 1.5 font sizes cover its
+                    // text, which is drawn at half the font size.
+                    val readoutX = x - viewWidth / 2f
+                    if (readoutX >= 0 && readoutX < fontSize * 1.5 &&
+                        y > viewHeight / 2.0 - fontSize && y < viewHeight / 2.0 + fontSize
+                    ) {
+                        if (readoutTapped(event.eventTime)) return@setOnTouchListener true
+                    }
                 }
 
                 // Events the listener does not consume are passed on to other handlers.
@@ -485,6 +494,30 @@
         save()
     }
 
+    /**
+     * Event time of a first tap on the calibration readout, or 0 when no tap is pending.
+     */
+    private var lastReadoutTap = 0L
+
+    /**
+     * Resets the calibration on the second of two quick taps, so a single stray touch cannot
+     * discard it. Returns true only for that second tap.
+     */
+    private fun readoutTapped(time: Long): Boolean {
+        val doubleTap = lastReadoutTap != 0L &&
+                time - lastReadoutTap <= ViewConfiguration.getDoubleTapTimeout()
+        lastReadoutTap = if (doubleTap) 0L else time
+        if (doubleTap) resetCustomFactor()
+        return doubleTap
+    }
+
+    private fun resetCustomFactor() {
+        if (customFactor == 1f) return
+        customFactor = 1f
+        factor = customFactor * displayFactor
+        save()
+    }
+
     private fun save() {
         // The preference is stored before the event fires, so listeners read the new value; this
         // view's own callback then sees no change and skips a second redraw.
